Most indices given to ResourceValueProvider yield a Compose StringResource: 13 to 28 and every unlisted byte, negatives included. Yet invoke returns a bare Object. A caller that wants the resource has to cast blindly. Nothing tells it beforehand whether an index yields a string resource, null, Unit, a serializer or a client.

A wrong index shows up far from its cause, either as a ClassCastException or as a null passed along. Callers should be able to ask whether an instance produces a StringResource and get it already typed. Misuse should fail right away with a message naming the index.

Today invoke copies switching_field into a local and switches on it. Cases 0 and 5 return null. Cases 1, 2 and 12 return the shared Unit. Cases 3, 4 and 7 go through mz8.l, and 6, 8 and 9 return serializers. Case 10 returns ag4.q and case 11 builds a wrapped client. Cases 13 through 28 and the default branch each build a fresh StringResource. The invoke Javadoc says it plainly: the return type is Object, so callers must cast to whatever the chosen branch produces. The class is a raw Function0, so that cast is the only typed view a caller gets.

Most callers in the program use string-resource indices: 14, 18, 19, 23, 25 and 26, plus 29, which reaches the default reconcile_button entry. At least one caller uses 5, which yields null. For the string-resource group, every consumer has to repeat a cast. If the index is wrong, that cast fails or quietly receives null, and the point of failure gives no hint that the byte was the cause.

I want two small members that rest only on the existing dispatch. The first is producesStringResource(). It reports whether invoke would return a StringResource for this instance. The second is invokeStringResource(). It returns that StringResource already typed, and throws IllegalStateException naming the index when the branch produces something else.

The predicate has to mirror the switch exactly. Cases 0 through 12 return non-StringResource values. Every other byte returns a StringResource, whether it is 13 through 28 or falls to the default. Negative bytes fall to the default too, so the condition is switching_field < 0 || switching_field >= 13. Writing it as a range check, rather than a list of cases, keeps the default and negative bytes correct with no extra effort.

I considered changing the return type of invoke or making the class generic. Neither fits. Function0 is implemented raw, and the class serves many unrelated result types at once. Callers also pass the instance straight to LazyKt.lazy, which must keep receiving the same Object-returning function. A Class-returning method is another option, but it would need to name the types of mz8.l, ag4.q and g8a results. A boolean plus a typed getter answers the only question callers really have.

invokeStringResource delegates to invoke instead of copying any branch. This keeps the offsets, keys and item sets in one place. When a case is added or a file offset shifts, only the switch changes. The predicate needs updating only if the boundary between non-string and string cases moves. I will note that in its comment, so whoever adds case 13-style entries below 13 sees it.

Here is what changes for two example inputs. For new ResourceValueProvider((byte) 25), invoke still returns the barcode_read_retry StringResource, and producesStringResource() is true. invokeStringResource() returns that same kind of resource with no cast needed. For (byte) 5, invoke still returns null, and producesStringResource() is false. invokeStringResource() now throws IllegalStateException with the text "Index 5 does not produce a StringResource", where a caller's own cast would have let null through silently. For (byte) -1, the predicate is true and the result is reconcile_button, the same as invoke. For (byte) 12, it is false, since that branch returns Unit.

Nothing existing changes behaviour. invoke, the constructor and the field stay as they are, and every lazy holder keeps getting what it gets today. The class header comment and the invoke Javadoc need a sentence each so they no longer suggest a cast is the only route. The default-branch comment should state that the predicate counts unlisted bytes as string resources. A test should check these cases. producesStringResource must be true for 13, 28, 29, 127 and -128, and false for 0, 5, 11 and 12. invokeStringResource must return a StringResource whose key is account_number for 17. It must throw for 0 and 12, with the index in the message.

@@ -6,7 +6,9 @@
  * StringResource. Each StringResource pairs an id and key with ResourceItems, and each item names
  * a qualifier set, a .cvr file under composeResources, and a byte offset and length inside that
  * file. Calls share no state beyond the final byte field. Any byte outside 0 to 28, including
- * negative values, falls to the reconcile_button resource.
+ * negative values, falls to the reconcile_button resource. Callers that want a StringResource can
+ * check whether an instance produces one and fetch it already typed, instead of casting the
+ * Object result of invoke.
  */
 package unnamed;
 
@@ -41,9 +43,33 @@
    }
 
    /**
+    * Reports whether invoke returns a StringResource for this instance. Cases 0 to 12 produce
+    * other values (null, Unit, serializers, a client wrapper and so on). Every other byte, whether
+    * 13 to 28 or an unlisted value including negatives, produces a StringResource. If a new
+    * non-string case is added at 13 or above, this check must move with it.
+    */
+   public final boolean producesStringResource() {
+      return switching_field < 0 || switching_field >= 13;
+   }
+
+   /**
+    * Returns the result of invoke typed as a StringResource. It throws IllegalStateException,
+    * naming the index, when this instance's branch produces something else. It does not fail later
+    * with a cast error or pass on a null.
+    */
+   public final StringResource invokeStringResource() {
+      if (!producesStringResource()) {
+         throw new IllegalStateException("Index " + switching_field + " does not produce a StringResource");
+      }
+      return (StringResource) invoke();
+   }
+
+   /**
     * Takes no arguments and dispatches only on switching_field. The return type is Object, so
     * callers must cast to whatever the chosen branch produces: for example a StringResource for 13
-    * to 28 and the default, or Unit for 1, 2 and 12.
+    * to 28 and the default, or Unit for 1, 2 and 12. For the StringResource branches,
+    * invokeStringResource gives the same result already typed, and producesStringResource tells
+    * in advance whether that applies.
     */
    @Override
    public final Object invoke() {
@@ -345,7 +371,8 @@
                     new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 936L, 36L)
                  });
             // The final fallback result. Callers expecting any other type from an unlisted index
-            // will receive a StringResource instead.
+            // will receive a StringResource instead. producesStringResource reports true for these
+            // indices, so invokeStringResource accepts them.
             return new StringResource("string:reconcile_button", "reconcile_button", reconcileEntries);
 
       }
